The resource tree JSON can only describe one level at a time. Every node comes out with a hasChildren flag and nothing more, so a page that wants to open a tree partly or fully expanded has to fetch each level again, even when the server already has those child nodes in hand.

Callers should be able to pass the child nodes they already know, keyed by parent node id, and get them nested under their parents. They should be ordered and filtered the same way as the top level. A parent/child loop in that data must not hang the request. The existing single-level call must produce exactly the same output as today.

Today `fpCustomTreeListToJSONstr` takes one list and writes one flat JSON array. It sorts the list in place with `FpCustomTreeComparator` and skips any node whose id or text is empty. Every other node becomes an object with `hasChildren`, `id`, `text` and `linkurl`, and objects are joined with commas. The trailing comma is trimmed by looking at the last character of the buffer. The only hint about deeper levels is the `hasChildren` boolean, so the client has to ask again for each level it opens. Nothing in the method can carry children that the server already knows.

Nesting is naturally recursive. A child list needs the same treatment as the top list: sort by order, skip incomplete nodes, default the link to `javascript:void(0);`, escape the strings. The clean way to get that is to move the body into a private helper that writes a whole array into a shared `StringBuffer`. The helper calls itself when a node has known children. The public one-argument method keeps its name and signature and simply delegates with no children map, so existing callers compile and get the same string. I also add a public two-argument overload that takes the top list plus a `Map` from parent node id to a `List` of `FpCustomTree` children. Callers may pass this map, so it is part of the public surface. The map may be null, and a null map means the old single-level behaviour.

I consider a second, separate method that builds the nested form with its own loop, but that would duplicate the skip rules, the link default and the escaping. The two outputs would drift apart. Passing the map into one shared helper keeps a single definition of what a node object looks like. The node type only exposes id, text, link, order and `hasChildren`, with no parent reference. So a map keyed by parent id is the least the caller has to build, and it needs nothing new from the node class.

Inside the helper, each array opens with "[" before anything else. That keeps the trailing-comma trim correct at every depth. After the loop, the last character is either the comma after this array's last object, or this array's own opening bracket if every node was skipped. A nested array always ends in "]" and is followed by "}" and ",", so it can never leave a stray comma for the outer level to miss. The old comment says the buffer "is still [" when everything is skipped. That is no longer literally true once the buffer is shared, so I rewrite it in terms of the array's own opening bracket. The node object is no longer closed together with `linkurl`. The closing brace is written separately, so that `,"children":[...]` can go in between when children exist.

Cycles are the main hazard. A map built from database rows can easily hold a node that lists itself or an ancestor as a child, and plain recursion would then overflow the stack. I keep a `Set` of node ids on the current path from the top. A node's id is added before its children are written and removed afterwards. A node whose id is already in that set is written as a normal object without a `children` key. Because ids are removed on the way back up, a node id that appears under two different parents is still expanded in both places. Only true loops are cut.

Other edge cases follow from the rules. A skipped node (empty id or text) writes nothing, so its subtree is dropped with it, which matches the old behaviour of ignoring it entirely. A map entry that is null or an empty list adds no `children` key. A non-empty child list whose nodes are all skipped gives `"children":[]`, the same as the top level giving "[]". Child lists are sorted in place just like the top list. That is a side effect callers can observe, so I state it in the comment next to the sort. `hasChildren` keeps coming straight from the node. I do not tie it to whether children were inlined, because the flag's meaning belongs to the node and the client may rely on it.

For an example, take a top list with node "b" (order 1, text "B", no link, `hasChildren()` true) and node "a" (order 2, text "A", link "x.do", `hasChildren()` false). With the one-argument call, both the present and the new code give [{"hasChildren":true,"id":"b","text":"B","linkurl":"javascript:void(0);"},{"hasChildren":false,"id":"a","text":"A","linkurl":"x.do"}]. With the two-argument call and a map from "b" to a list holding node "c" (text "C", `hasChildren()` false), the first object becomes {"hasChildren":true,"id":"b","text":"B","linkurl":"javascript:void(0);","children":[{"hasChildren":false,"id":"c","text":"C","linkurl":"javascript:void(0);"}]}. The second object is unchanged.

For a loop, suppose the map sends "b" to a list holding "b" itself. The outer "b" is expanded and its id goes on the path. The inner "b" finds its id already there and is written without `children`, so the output ends after two levels instead of recursing forever.

The imports grow by `HashSet`, `Map` and `Set`, all from the standard library. The raw `List` and `Map` types and the casts follow the file's existing style. The header comment at the top of the file lists the keys each object gets, so it needs a mention of the optional `children` key.

Tests should pin down several things. The one-argument output must be byte-for-byte the same for empty, null, fully skipped and mixed lists. Children must be nested and sorted by order, and child lists must be sorted in place. A child with an empty id must be dropped along with its subtree. A self-referencing entry and a two-node loop must both terminate with the expected depth. The same id under two parents must be expanded in both places. A null map must give the same result as the one-argument call.

@@ -2,14 +2,18 @@
  * Turns a list of FpCustomTree nodes into a JSON array string for a resource tree. The list is
  * first sorted by node order with FpCustomTreeComparator, and nodes without an id or text are
  * skipped. Each remaining node becomes an object with hasChildren, id, text and linkurl, whose
- * string values pass through escapeJson.
+ * string values pass through escapeJson. When a map of known children by parent node id is given,
+ * a node's children are nested under it as a "children" array built by the same rules.
  */
 package com.ixsarix.support.customtree;
 
 import com.ixsarix.common.validate.StringValidate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源树的数据解析类
@@ -25,16 +29,32 @@
 	 * @return
 	 */
 	public  String fpCustomTreeListToJSONstr(List fpCustomTreeList) {
+		return fpCustomTreeListToJSONstr(fpCustomTreeList, null);
+	}
+
+	/**
+	 * 对节点数据按照order排序，并把childrenMap中已知的子节点嵌套输出到children数组中
+	 * @param fpCustomTreeList 顶层节点
+	 * @param childrenMap 父节点id到子节点(FpCustomTree)列表的映射，可以为null
+	 * @return
+	 */
+	public  String fpCustomTreeListToJSONstr(List fpCustomTreeList, Map childrenMap) {
+		StringBuffer JSONstr = new StringBuffer();
+		appendNodeArray(JSONstr, fpCustomTreeList, childrenMap, new HashSet());
+		return JSONstr.toString();
+	}
+
+	private void appendNodeArray(StringBuffer JSONstr, List fpCustomTreeList, Map childrenMap, Set ancestorIds) {
 		// A null or empty list gives "[]". Otherwise the kept nodes are appended as objects
 		// separated by commas.
-		StringBuffer JSONstr = new StringBuffer("[");
+		JSONstr.append("[");
 		if(fpCustomTreeList==null||fpCustomTreeList.size()==0){
 			JSONstr.append("]");
-			return JSONstr.toString();
+			return;
 		}
 		FpCustomTreeComparator fpCustomTreeComparator = new FpCustomTreeComparator();
-		// Sorts the caller's list in place, so the caller sees the new order after this method
-		// returns.
+		// Sorts the given list in place, so the caller sees the new order after this method
+		// returns. Child lists taken from childrenMap are sorted in place the same way.
 		Collections.sort(fpCustomTreeList, fpCustomTreeComparator);
 		String nodeId = "";
 		String nodeText = "";
@@ -58,15 +78,28 @@
 			// quoted strings with JSON escaping applied.
 			JSONstr.append("{\"hasChildren\":").append(fpCustomTree.hasChildren()).append(
 					",\"id\":\"").append(escapeJson(fpCustomTree.getNodeId())).append("\",\"text\":\"").append(
-							escapeJson(fpCustomTree.getNodeText())).append("\",\"linkurl\":\"").append(escapeJson(nodeLinkURL)).append("\"},");
+							escapeJson(fpCustomTree.getNodeText())).append("\",\"linkurl\":\"").append(escapeJson(nodeLinkURL)).append("\"");
+			// Children already known for this node are nested as a "children" array. A node whose
+			// id is already on the path from the top is written without children, so a cycle in
+			// childrenMap cannot recurse forever.
+			List children = null;
+			if (childrenMap != null && !ancestorIds.contains(nodeId)) {
+				children = (List) childrenMap.get(nodeId);
+			}
+			if (children != null && children.size() > 0) {
+				ancestorIds.add(nodeId);
+				JSONstr.append(",\"children\":");
+				appendNodeArray(JSONstr, children, childrenMap, ancestorIds);
+				ancestorIds.remove(nodeId);
+			}
+			JSONstr.append("},");
 		}
-		// Drops the comma after the last object. If every node was skipped, the buffer is still
-		// "[" and the result is "[]".
+		// Drops the comma after the last object. If every node was skipped, this array's own
+		// opening "[" is still the last character and the array closes as "[]".
 		if (JSONstr.charAt(JSONstr.length() - 1) == ',') {
 			JSONstr.deleteCharAt(JSONstr.length() - 1);
 		}
 		JSONstr.append("]");
-		return JSONstr.toString();
 	}
 
 	private static String escapeJson(String s) {
